The camp map hides every overlay (gray unavailable areas, the white selected area and its pin) whenever the user pinches, pans or a zoom animation runs. Overlays only come back about 100 ms after the view settles. During that gap the stored tap corners still describe the old zoom, so a quick tap can be tested against the wrong positions. Separately, zooming far out can shrink the pin to zero pixels, which crashes the draw. Overlays should stay on screen and follow the image on every frame, tap positions should always match the screen, and tiny zoom levels must not crash.

Right now onDraw decides on every frame whether to paint overlays at all. It compares getScale() with the scale stored in the previous frame and checks isTouch. Within onDraw, only a steady scale with no finger down sets isDraw. Any other frame skips the overlay pass and posts pingRunnable on mHandler 100 ms later, after first removing any pending post. The runnable then forces one drawn frame. So during a pinch, a pan with the finger down, or any frame whose scale differs from the last one, the user sees the bare image with no gray areas, no white selection and no pin.

The hiding is a visible problem in its own right, but there is a second effect that matters more. The loop that paints the overlays is also the only place that writes bean.showPosition, and the click listener hit-tests the tap against those corners. Take a zoom animation run by the library. Every frame until it ends has a changing scale, so every frame skips the overlays, and showPosition keeps the corners from before the zoom. Only the ping 100 ms after the final frame brings them up to date. A tap that lands inside that window is tested against corners for the old zoom, which can select the wrong area or miss the one under the finger.

The reason for the gating is probably cost. Each unavailable area on screen gets a new Path per frame, and the selected area gets a new Path plus a full Bitmap.createScaledBitmap copy of the pin, on every drawn frame. That is too heavy to do while the user is dragging, so the author chose to wait until things settle.

The scaled copy also hides a crash. The pin width is (int)(img_w*getScale()/getMaxScale()). With an 80 px pin, a maximum scale of 4 and a current scale of 0.04, that is 80*0.04/4 = 0.8, which truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, so today, with a selection made, zooming out that far throws out of onDraw. Large images with a small minimum scale can reach such values.

My plan is to make the per-frame work cheap enough that no gating is needed, and then draw overlays on every frame. Area fills go through one Path field that a small helper rewinds, traces through the four view corners and fills. That avoids a new Path per area per frame. The pin is no longer copied. The original bitmap is drawn with canvas.drawBitmap(bitmap, src, dst, paint), where the source Rect covers the whole bitmap and is built once in initialise, and the destination RectF is a reused field set to the pin's box. Nothing is allocated for the pin per frame, and showPosition is refreshed by every frame, so it always describes what is on screen.

The code suggests other options. I could shorten the 100 ms delay, but that only narrows the window and keeps the flicker. I could cache the scaled bitmap and rebuild it only when the scale changes. During a pinch the scale changes on every frame, though, so that would still allocate each frame exactly when it matters, and it keeps the zero-size crash. Moving the overlays into a separate view would mean syncing two views' transforms. Drawing straight from the source bitmap into a rectangle removes the need for all of this.

The pin keeps its current geometry. I compute pin_w and pin_h once per frame with the same truncating expressions as today, and place the box at centPoint.x - pin_w/2 and centPoint.y - pin_h/2. That is the same integer halving the old code got from map_seat.getWidth()/2. For an area whose corners span x 100–200 and y 50–150, getCentPoint gives (150, 100). With an 80 px pin at scale 1 and maximum 4, pin_w is 20. Today the scaled copy is drawn at (140, 90). The new destination rectangle runs from (140, 90) to (160, 110), which is the same pixels. The intermediate PointF pin the old code built from centPoint is no longer needed, because the box is computed directly from the integer center.

createScaledBitmap was called with filtering on, while a plain drawBitmap through a rectangle samples nearest-neighbour unless the paint asks for filtering. So I turn on setFilterBitmap for paint_white. The flag only affects bitmap sampling, so the white path fills that share this paint look the same. The pin is still drawn with paint_white, so its alpha of 192 still applies, as it does today.

For the tiny-zoom case the new code draws the pin only when both pin_w and pin_h are above zero. With the example above (80 px, scale 0.04, maximum 4), today's code throws. The new code fills the selected area white and skips a pin that would have been under one pixel anyway.

Once overlays draw every frame, the scheduling machinery has no job. I drop mHandler, pingRunnable, isDraw, the stored scale field with its comment, and isTouch, together with the Handler import, and I add the Rect and RectF imports. onTouchEvent still has to save an obtained copy of the ACTION_DOWN event, because the click listener reads it through getSingleTapMotionEvent. So that branch stays, minus the isTouch bookkeeping, and its comment is reworded so it no longer talks about isTouch spanning the gesture. The class header comment claims overlays wait for a redraw 100 ms later, which becomes false, so it now says overlays are drawn on every frame and showPosition matches the screen. The comment above the isReady check no longer mentions scheduling.

Some things stay as they are. Before isReady() is true, onDraw still returns right after super.onDraw. Today, null beans or a null bitmap returned early inside the drawn branch. Now the overlay block is simply wrapped in the opposite condition, and nothing follows it in onDraw, so the effect is the same. Areas with a null or empty suitable_cavaran are still skipped, and their showPosition is still left alone. The gray fill still appears only when the first corner lies inside the view widened by border. The selected area is still filled wherever it sits. The click listener, setPin and getCentPoint are untouched. The @SuppressLint("DrawAllocation") stays, because the loop still creates PointF and Point objects for the corners. Those are small, and the click path needs those Points.

For callers nothing changes in signature. CampSubcampActivity calls setPin(beans, category_id) and setCampSubcampClickListener and gets the same selection callbacks. The view lookup in CampJobsTest still returns a PinView. The difference a user notices is that gray areas, the selection and the pin move with the finger instead of disappearing, and that extreme zoom-out no longer throws.

A test should check several things. A frame drawn while a gesture is in progress, or right after the scale changes, should still update every eligible bean's showPosition to the current sourceToViewCoord values. A tap immediately after a zoom change should select the area now under it. With a selection and a scale that makes pin_w round to zero, drawing should not throw. For a known scale, the pin's destination rectangle should have the same origin and size the scaled copy used to have, for example (140, 90) to (160, 110) in the case above.

@@ -3,8 +3,9 @@
  * is selectable only when available is 1 and its suitable_cavaran contains category_id.
  * Unselectable areas get a gray fill, and the selected one gets a white fill with a centered pin
  * bitmap. onDraw converts each area's source corners to view coordinates and stores them in
- * showPosition, which the click handler tests the tap against. While the scale changes or a finger
- * is down, overlays wait for a redraw scheduled 100 ms later.
+ * showPosition, which the click handler tests the tap against. Overlays are drawn on every frame,
+ * including while the user pinches or pans, so they follow the image and showPosition always
+ * matches what is on screen.
  */
 package com.brasadex.m_rv.view;
 
@@ -16,7 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.os.Handler;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,9 +89,15 @@
     int img_w, img_h;
     Paint paint_gray, paint_white;
     /**
-     * Holds the scale seen at the previous frame, which onDraw compares against to detect zooming.
-     */
-    float scale;
+     * Reused for every area outline, so a frame drawn mid-gesture allocates no paths.
+     */
+    private final Path areaPath = new Path();
+    /**
+     * The whole pin bitmap as source rectangle, and the view rectangle it is stretched into.
+     * Drawing through these replaces building a scaled copy of the bitmap on each frame.
+     */
+    private Rect pinSrc;
+    private final RectF pinDst = new RectF();
 
     private CampSubcampClickListener listener;
     
@@ -114,6 +122,7 @@
         map_seat_02 = BitmapFactory.decodeResource(this.getResources(), R.drawable.map_seat_02);
         img_w = map_seat_02.getWidth();
         img_h = map_seat_02.getHeight();
+        pinSrc = new Rect(0, 0, img_w, img_h);
         
         paint_gray = new Paint();
         // Half-transparent gray marks areas that cannot be chosen; the white paint below uses
@@ -126,41 +135,25 @@
         paint_white.setARGB(192,255,255,255);
         paint_white.setStyle(Paint.Style.FILL);
         paint_white.setAntiAlias(true);
-    }
-    
-    private Handler mHandler = new Handler();
-    
-    boolean isDraw = false;
-    boolean isTouch = false;
-    
-    /**
-     * Forces one overlay pass. Because removeCallbacks runs before each post, only the last
-     * scheduled run fires, 100 ms after frames stop skipping.
-     */
-    private Runnable pingRunnable = new Runnable() {
-        public void run() {
-        	isDraw = true;
-        	invalidate();
-        }
-	};
+        // Keeps the stretched pin smooth, as the filtered scaled copy used to be.
+        paint_white.setFilterBitmap(true);
+    }
     
     @SuppressLint("DrawAllocation") 
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	
-    	// No overlay is drawn and no redraw is scheduled before the image is ready.
+    	// No overlay is drawn before the image is ready.
     	if (!isReady()) return;
     	
-    	// A steady scale with no finger down draws overlays now. Otherwise this frame skips them
-    	// and reschedules, so a pinch or pan shows the bare image until it settles.
-    	if (getScale() == scale && !isTouch) isDraw = true;
-    	scale = getScale();
-    	
-    	if (isDraw) {
-    		isDraw = false;
-    		
-    		if (beans == null || map_seat_02 == null) return;
+    	// Overlays are drawn on every frame, including while a finger is down or the scale is
+    	// changing, so they follow a pinch or pan instead of vanishing until it settles.
+    	if (beans != null && map_seat_02 != null) {
+    		// The pin scales with zoom relative to the maximum: an 80 px image at scale 1 with a
+    		// maximum of 4 becomes 20 px. A pin below 1 px is not drawn at all.
+    		int pin_w = (int)(img_w*getScale()/getMaxScale());
+    		int pin_h = (int)(img_h*getScale()/getMaxScale());
     		
     		for (CampSubcampBean bean : beans) {
     			// Areas with no suitable ids are neither drawn nor given new showPosition corners.
@@ -187,37 +180,23 @@
 	            int border = (int) Math.abs(point_4.x - point_2.x) + (int)Math.abs(point_1.y - point_3.y);
 				
 	            if (!isClick && point_1.x > -border && point_1.x < this.getWidth()+border && point_1.y > -border && point_1.y < this.getHeight()+border) {
-	            	Path path = new Path();
-	                path.moveTo(point_1.x, point_1.y);
-	                path.lineTo(point_2.x, point_2.y);
-	                path.lineTo(point_3.x, point_3.y);
-	                path.lineTo(point_4.x, point_4.y);
-	                path.close();
-	                
-	                canvas.drawPath(path, paint_gray);
+	            	fillArea(canvas, point_1, point_2, point_3, point_4, paint_gray);
 	            }
 				
 				// The selected area is drawn wherever it sits on screen.
 				if (selectCampSubcamp == bean) {
-					Path path = new Path();
-	                path.moveTo(point_1.x, point_1.y);
-	                path.lineTo(point_2.x, point_2.y);
-	                path.lineTo(point_3.x, point_3.y);
-	                path.lineTo(point_4.x, point_4.y);
-	                path.close();
-	                
-	                canvas.drawPath(path, paint_white);
+					fillArea(canvas, point_1, point_2, point_3, point_4, paint_white);
 	                
 					Point centPoint = getCentPoint(new PointF[]{point_1,point_2,point_3,point_4});
-					PointF pin = new PointF(centPoint.x, centPoint.y);
 					
-					
-					// The pin scales with zoom relative to the maximum: an 80 px image at scale 1
-					// with a maximum of 4 becomes 20 px.
-					Bitmap map_seat = Bitmap.createScaledBitmap(map_seat_02, (int)(img_w*getScale()/getMaxScale()),(int)(img_h*getScale()/getMaxScale()), true);
-					float vX = pin.x - map_seat.getWidth()/2;
-		            float vY = pin.y - map_seat.getHeight()/2;
-					canvas.drawBitmap(map_seat, vX, vY, paint_white);
+					// The pin is stretched into a rectangle centered on the area, with the same
+					// truncated size and offset a scaled copy of the bitmap would have had.
+					if (pin_w > 0 && pin_h > 0) {
+						float vX = centPoint.x - pin_w/2;
+						float vY = centPoint.y - pin_h/2;
+						pinDst.set(vX, vY, vX + pin_w, vY + pin_h);
+						canvas.drawBitmap(map_seat_02, pinSrc, pinDst, paint_white);
+					}
 		        }
 				
 				// The casts truncate the view coordinates; these corners are what the click
@@ -227,10 +206,21 @@
 				bean.showPosition[2] = new Point((int)point_3.x,(int)point_3.y);
 				bean.showPosition[3] = new Point((int)point_4.x,(int)point_4.y);
 			}
-    	} else {
-    		mHandler.removeCallbacks(pingRunnable);
-        	mHandler.postDelayed(pingRunnable, 100L);
     	}
+    }
+
+    /**
+     * Fills the four-corner area through the shared path, which is emptied first so no earlier
+     * outline is drawn again.
+     */
+    private void fillArea(Canvas canvas, PointF p1, PointF p2, PointF p3, PointF p4, Paint paint) {
+    	areaPath.rewind();
+    	areaPath.moveTo(p1.x, p1.y);
+    	areaPath.lineTo(p2.x, p2.y);
+    	areaPath.lineTo(p3.x, p3.y);
+    	areaPath.lineTo(p4.x, p4.y);
+    	areaPath.close();
+    	canvas.drawPath(areaPath, paint);
     }
 
     /**
@@ -277,13 +267,10 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	// Unmasked, getAction equals ACTION_DOWN only for the first finger and ACTION_UP only for
-    	// the last, so isTouch spans the whole gesture.
+    	// Unmasked, getAction equals ACTION_DOWN only for the first finger, so the saved event is
+    	// the start of the gesture.
     	if (event.getAction()==MotionEvent.ACTION_DOWN) {
-    		isTouch = true;
     		singleTapMotionEvent = MotionEvent.obtain(event);
-    	} else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-    		isTouch = false;
     	}
 		// The library still handles panning, zooming and the click that reaches the listener.
 		return super.onTouchEvent(event);
